The search page stores past keywords for each car type, but its history section only ever shows the first 19 of them. With more stored, the rest cannot be reached at all, although they stay in the database until the user clears the history.

Let the user step through the remaining keywords from the history section itself, at most 19 at a time, returning to the first ones after the last. The section should not grow into a long list. With 19 or fewer keywords it should look as it does today. Switching the car type starts again at the beginning.

The limit sits in `loadHistoryTags`. It asks `historyDb` for every entry of the current `searchType`, and if there are more than 19 it cuts the result with `subList(0, 19)`. The shortened list overwrites `tempTags`, the texts go into `tag_history`, and the remainder is forgotten when the function returns. Nothing tells the user that anything was left out.

Take 25 stored keywords, k1 to k25, in the order the DAO returns them. Today the section shows k1 to k19, and k20 to k25 never appear, however often the page is opened, as long as that order stays the same. The query has already loaded those six keywords, so the data is at hand and only the display throws it away.

The simplest remedy is to raise or drop the limit, but I don't want that. The cap presumably exists to keep the section compact, since the tags probably share the space with the hot tags. A user with a hundred past keywords would get a wall of tags, and whether the surrounding layout scrolls would have to be checked first. An expand and collapse switch has the same drawback once it is expanded.

I prefer to show the history in batches. One batch holds at most 19 keywords, and when there is more than one batch, a trailing tag with the text "换一批" moves to the next. The section then never holds more than 20 tags. That needs no new widget and no layout change, because the control is an ordinary tag in the container that is already there.

Two pieces of state are needed. `historyKeywords` keeps the complete list of texts from the last query, and `historyBatchStart` is the index of the first keyword on display. Keeping the list means that stepping through it does not query the database again, and the order cannot shift between two batches. `loadHistoryTags` fills the list, resets the index to 0 and leaves the drawing to `showHistoryBatch`.

With the same 25 keywords, the first batch is `subList(0, 19)` followed by the trailing tag, so the user sees k1 to k19 and then "换一批". A tap computes 0 + 19 = 19, which is below 25, so the next batch is `subList(19, 25)`, that is k20 to k25 plus the trailing tag. Another tap computes 38, which is not below 25, so the index goes back to 0 and k1 to k19 return.

The boundaries deserve care. With exactly 19 keywords, `historyKeywords.size > HISTORY_BATCH_SIZE` is false, so there is one batch, no extra tag, and the section looks as it does today. With 20 there are two batches, and the second holds a single keyword. With 38, the step from 19 gives 38, which is not smaller than the size, so the page wraps around instead of showing an empty batch.

The click handler has to tell the trailing tag from a keyword. Comparing the text would be wrong, because a user can search for "换一批" like any other word, and that entry must still return its keyword. So `isNextBatchTag` compares the position with the number of keywords in the current batch: 19 in the first batch of the example and 6 in the second. It also requires more than one batch. This relies on `onTagClick` passing the index of the tag in the list given to `setTags`, which the parameter name suggests and which is worth confirming in the tag container.

Stepping to the next batch calls `setTags` as the result of a tap on one of the tags being replaced. I don't want to rebuild the container while the tapped tag is still handling its own click, so the step is posted through `tag_history.post` and runs once that event is finished. A tap on a keyword still goes straight to `returnResult(text)` and, as today, does not save the keyword again.

Clearing the history must not leave the old list behind. `clearHistory` deletes the stored entries and hides `ll_history` and `tag_history`, but the kept keywords would outlive that, and a step that ran afterwards would make deleted keywords visible again. So I empty `historyKeywords` and reset the index there too. If a step still runs later, `showHistoryBatch` finds an empty list and keeps the section hidden.

Switching the car type needs no logic of its own. According to its comment, `switchCarType` reloads the history for the new type, and `loadHistoryTags` always begins at index 0. A user who is on the second batch for new cars therefore sees the first batch for second-hand cars. Choosing the same type again also goes back to the first batch, which seems reasonable to me. I note this in the comment on that function, because it is now something the user can see.

For whoever opens the page, nothing about the contract changes. `AgentActivity` starts it with a plain `Intent` for `SearchActivity`, and that keeps working, since no extra is added or required. A keyword from a later batch takes the same `returnResult` path as one from the first. The only visible difference is the additional tag when more than 19 keywords are stored for the type, and what it leads to.

I considered remembering the batch when the activity is recreated, and I leave it out. It would mean saving a position into a list that is queried anew each time, for a section where going back to the start costs the user a few taps at most. It would also make little sense unless the selected type were kept as well, which is a separate question.

A test should pin down the boundaries with 0, 19, 20, 25 and 38 stored keywords: which texts reach `tag_history`, and whether the trailing tag is among them. For 25 it should tap the trailing tag twice and expect k20 to k25, then k1 to k19 again. It should also store a keyword with the text "换一批" and check that tapping it returns that keyword while the trailing tag still steps on. Finally, it should switch the type from the second batch and expect the first batch of the other type.

@@ -6,6 +6,9 @@
  * contentAdapter. Choosing a match, a tag or the keyboard search action ends in returnResult,
  * which sets a result code and finishes the page. initWidget relies on sourceType and searchType
  * having been set by initData first.
+ *
+ * History tags are shown one batch at a time. When there are several batches, a trailing tag steps
+ * through them.
  */
 package com.calratec.car.ui
 
@@ -64,6 +67,16 @@
          * removed.
          */
         private val SEARCH_MESSAGE = 1
+
+        /**
+         * The most past keywords that one batch of history tags holds.
+         */
+        private val HISTORY_BATCH_SIZE = 19
+
+        /**
+         * Text of the tag that follows each batch when the keywords do not fit into a single one.
+         */
+        private val HISTORY_NEXT_BATCH = "换一批"
     }
 
     @JvmField
@@ -73,6 +86,17 @@
      * Local store of past keywords, kept separately for each searchType.
      */
     private val historyDb = SearchHistoryDao()
+
+    /**
+     * All past keywords of the current searchType, in the order the DAO returned them. Filled by
+     * loadHistoryTags.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    /**
+     * Index in historyKeywords of the first keyword in the batch on display.
+     */
+    private var historyBatchStart = 0
 
     // 启动此页面的类型
     private var sourceType = SearchActivity.NEW_CAR
@@ -274,13 +298,20 @@
     private fun initHistoryTags() {
 
         styleTagLayout(tag_history)
-        // A history tag returns its text without saving again.
+        // A history tag returns its text without saving again. The trailing tag is recognised by
+        // its position, because a past keyword may have the same text.
         tag_history.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagCrossClick(position: Int, text: String) {
 
             }
 
             override fun onTagClick(position: Int, text: String) {
+                if (isNextBatchTag(position)) {
+                    // posted, so that the tags are not replaced while the tapped one is still
+                    // handling its click
+                    tag_history.post { showNextHistoryBatch() }
+                    return
+                }
 
                 returnResult(text)
             }
@@ -439,6 +470,10 @@
      */
     private fun clearHistory() {
         historyDb.deleteAllTagByType(searchType)
+        // forget the loaded keywords too, so that no later step can show them again
+        historyKeywords = emptyList()
+        historyBatchStart = 0
+
         ll_history.visibility = View.GONE
         tag_history.visibility = View.GONE
 
@@ -511,29 +546,66 @@
     }
 
     /**
-     * At most 19 tags are shown, taken in the order the DAO returns them. For example, 25 stored
-     * entries give the first 19. No entries hides the history section and clears the tags.
+     * Reads all past keywords of the current searchType and shows the first batch of them,
+     * whichever batch was on display before.
      */
     private fun loadHistoryTags() {
-        var tempTags = historyDb.queryAllHistoryByType(searchType)
-
-        if (tempTags.isEmpty()) {
+        historyKeywords = historyDb.queryAllHistoryByType(searchType).map { it.history }
+        historyBatchStart = 0
+
+        showHistoryBatch()
+    }
+
+    /**
+     * Shows the batch that begins at historyBatchStart. For example, 25 keywords give a batch of 19
+     * and a batch of 6, each followed by the HISTORY_NEXT_BATCH tag, while 19 keywords give a
+     * single batch without that tag. No keywords hides the history section and clears the tags.
+     */
+    private fun showHistoryBatch() {
+        if (historyKeywords.isEmpty()) {
             ll_history.visibility = View.GONE
             tag_history.setTags(emptyList())
 
         } else {
-            if (tempTags.size > 19) {
-                tempTags = tempTags.subList(0, 19)
-            }
             val strings = arrayListOf<String>()
-            tempTags.forEach {
-                strings.add(it.history)
+            strings.addAll(historyKeywords.subList(historyBatchStart, historyBatchEnd()))
+            if (hasSeveralHistoryBatches()) {
+                strings.add(SearchActivity.HISTORY_NEXT_BATCH)
             }
             tag_history.setTags(strings)
             ll_history.visibility = View.VISIBLE
             tag_history.visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Moves on by one batch, and from the last batch back to the first.
+     */
+    private fun showNextHistoryBatch() {
+        val nextStart = historyBatchStart + SearchActivity.HISTORY_BATCH_SIZE
+        historyBatchStart = if (nextStart < historyKeywords.size) nextStart else 0
+
+        showHistoryBatch()
+    }
+
+    /**
+     * Index just past the last keyword in the batch on display.
+     */
+    private fun historyBatchEnd(): Int {
+        return minOf(historyBatchStart + SearchActivity.HISTORY_BATCH_SIZE, historyKeywords.size)
+    }
+
+    private fun hasSeveralHistoryBatches(): Boolean {
+        return historyKeywords.size > SearchActivity.HISTORY_BATCH_SIZE
+    }
+
+    /**
+     * The trailing tag comes right after the keywords of its batch, so its position equals their
+     * number.
+     */
+    private fun isNextBatchTag(position: Int): Boolean {
+        return hasSeveralHistoryBatches() && position == historyBatchEnd() - historyBatchStart
     }
 
     /**
@@ -564,6 +636,7 @@
     /**
      * Type 1 selects SECOND_HAND_CAR and its label; any other value selects NEW_CAR. It reloads
      * history and hot tags for the new type, but it does not search the text already typed again.
+     * The history starts at its first batch.
      */
     private fun switchCarType(type: Int) {
 
